When checking or unchecking a food item fails, the today food screen gets exactly the same signal as when it succeeds. It has no way to tell the user that the toggle did not go through, or which item it concerned. Please have the view model report a failed toggle separately, saying which item, which date and whether it was being checked or unchecked, and let the screen send that same toggle again. The existing refresh signal must keep arriving after every call, failed or not, so current screen behaviour is unchanged. Showing the message is separate work.

Both toggle functions branch on the repository result, but the branches do the same thing. In the Success branch and in the Error branch alike, the only action is updateTodayFood.postValue(Unit). In uncheckIntake a comment even admits that observers cannot tell the two outcomes apart. The information exists at that point and is thrown away: the code knows that the call failed, and it holds the item id and the date, yet what reaches the UI is a Unit.

For the user this is an awkward failure. The fragment calls uncheckIntake and checkIntakes with the item's id and its current start date, and it probably reloads the list when updateTodayFood fires. After a failed call the reload would bring back the old state, so the tick silently flips back or never appears. Nothing explains why, and a person keeping a food journal may not notice that an entry is missing.

The obvious shortcut is to give updateTodayFood a payload, for example a success flag. I don't want that. Its type is SingleLiveEvent<Unit>, and any observer written against Unit would have to change with it. Not posting it on failure is worse: a screen that relies on the signal to restore the real state after a failed tap would stop doing so. So that event keeps its type and keeps firing in both branches, and the failure goes into a second event, failedIntake, beside it.

Another candidate is ViewState.Error on viewState. That state belongs to fetch and describes the whole checklist. Posting it for one refused toggle would replace a perfectly good Success with an error for the entire screen. A failed toggle is a momentary happening about one item, so a SingleLiveEvent fits it better, and the class already uses that type for the other toggle signal.

The payload is a small data class, FailedIntake, with itemId, date and checked. The first two identify the entry, and checked says which direction was wanted: true for a check, false for an uncheck. Without the direction, a screen could only say that something went wrong. With it, the screen can word the message properly, and the view model can repeat the call without the screen having to remember what was tapped.

That repetition is retryIntake. It takes a FailedIntake and hands its id and date to checkIntakes or uncheckIntake depending on checked. Going through those two functions means that a retry reports just like a first attempt, including a fresh failedIntake if it fails again, and there is no second copy of the repository handling. The date comes from the failure and not from the screen. If the user has moved to another day before pressing retry, the toggle still has to land on the day it was meant for.

Take uncheckIntake("42", "2024-05-01") with the repository answering Resource.Error. Today updateTodayFood receives Unit and that is all, which is exactly what a Resource.Success gives. With the new lines failedIntake receives FailedIntake(itemId = "42", date = "2024-05-01", checked = false), and then updateTodayFood receives Unit as before. The same input to checkIntakes gives the same pair, with checked = true. On success failedIntake stays silent in both functions.

I post failedIntake before updateTodayFood on purpose. Posted values are delivered on the main thread in the order in which they were queued, so a screen that is active hears about the failure before it is told to refresh and can take it into account. One limit comes with postValue: if two failures are posted before the main thread has delivered the first, only the later one arrives. For Unit that never mattered, but for a payload it does. For single taps on a list I accept it, since the refresh signal still follows, and I state it in the comment on the event so that nobody treats it as a complete record of failures.

Existing callers are not affected. The constructor keeps its single repository argument, so the factory that builds the view model still works, and both toggle functions keep their names and parameters. A screen that does not observe failedIntake behaves as it does now. The fragment has to start observing the new event before a user sees any difference, and that is a separate step. The file's opening comment speaks of two LiveData fields and has to say three, and the comment in uncheckIntake that calls the outcomes indistinguishable becomes false and needs rewriting.

A test with a fake repository should pin down four things. A failed check and a failed uncheck each post a FailedIntake with the right id, date and direction. Each of them still posts updateTodayFood, after the failure. A successful toggle posts updateTodayFood and no failure. Finally, retryIntake with checked = true reaches the repository's check and with checked = false its unCheck, using the id and date stored in the failure; swapping those two branches is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Loads the food intake checklist for a date range and toggles single food items checked or
- * unchecked, reporting to the UI through two LiveData fields. fetch posts Loading, then either
+ * unchecked, reporting to the UI through three LiveData fields. fetch posts Loading, then either
  * Error or Success carrying the converted checklist. checkIntakes and uncheckIntake post
- * updateTodayFood once the repository call returns. All work runs in viewModelScope, so it ends
+ * updateTodayFood once the repository call returns, preceded by failedIntake when that call
+ * failed. retryIntake sends a failed toggle again. All work runs in viewModelScope, so it ends
  * when the ViewModel is cleared.
  */
 package com.mitetia.journal.todayfood.presentation
@@ -29,9 +30,16 @@
      */
     val viewState = MutableLiveData<ViewState>()
     /**
-     * A one-shot signal with no payload, posted after every check or uncheck call.
+     * A one-shot signal with no payload, posted after every check or uncheck call, whether the
+     * call succeeded or failed.
      */
     val updateTodayFood = SingleLiveEvent<Unit>()
+    /**
+     * A one-shot signal posted just before updateTodayFood when a check or uncheck call failed.
+     * It carries the toggle that did not go through, which can be handed to retryIntake.
+     * When several failures are posted in quick succession, only the last one may arrive.
+     */
+    val failedIntake = SingleLiveEvent<FailedIntake>()
 
     fun fetch(startDate: String, endDate: String) {
         viewModelScope.launch {
@@ -75,8 +83,11 @@
                     updateTodayFood.postValue(Unit)
                 }
                 is Resource.Error -> {
-                    // Failure posts the same signal as success, so observers cannot tell the two
-                    // outcomes apart.
+                    // updateTodayFood is posted on failure as well as on success. failedIntake
+                    // goes first, so observers can tell the two outcomes apart.
+                    failedIntake.postValue(
+                        FailedIntake(itemId = itemId, date = date, checked = false)
+                    )
                     updateTodayFood.postValue(Unit)
                 }
             }
@@ -91,11 +102,38 @@
                     updateTodayFood.postValue(Unit)
                 }
                 is Resource.Error -> {
+                    failedIntake.postValue(
+                        FailedIntake(itemId = itemId, date = date, checked = true)
+                    )
                     updateTodayFood.postValue(Unit)
                 }
             }
         }
     }
+
+    /**
+     * Repeats a toggle that failed, for the same item and the same date, even if the UI has
+     * moved to another day since. The outcome is reported like that of the first attempt.
+     */
+    fun retryIntake(failed: FailedIntake) {
+        if (failed.checked) {
+            checkIntakes(itemId = failed.itemId, date = failed.date)
+        } else {
+            uncheckIntake(itemId = failed.itemId, date = failed.date)
+        }
+    }
+
+    /**
+     * A check or uncheck call that failed, with the item id and date it was made for.
+     */
+    data class FailedIntake(
+        val itemId: String,
+        val date: String,
+        /**
+         * True when the item was to be checked, false when it was to be unchecked.
+         */
+        val checked: Boolean
+    )
 
     sealed class ViewState {
         object Error : ViewState()
